Applications that belong to batch groups cannot be listed per institution. Listing the applications of an institution deliberately leaves out groups registered as batch groups, and nothing offers the other half. A tool that registers batch groups therefore has no way to read back which batch applications an institution has, short of fetching every application and guessing. I want a per-institution listing of batch applications alongside the existing online one. It should behave like the current listing in every other respect: same server lookups, same error handling. The existing online listing must return exactly what it returns today.

Groups are registered in two flavours. addGroup stamps appl_type 1, the online marker, and addBatchGroup stamps appl_type 2, the batch marker. Both then go through addGroupImpl. On the reading side, getApplications(String instCode) asks TmaxService.callGroup for the institution's groups. It walks them, skips any group whose getAppl_type() is 2, and looks up the application of each remaining group through TmaxService.callAppl. So the batch half of what addBatchGroup writes can never be read back per institution. The only alternative is the unfiltered getApplications(), and it cannot tell online and batch applications apart.

The missing piece is the mirror image of the existing loop: the same walk over the same group table, keeping only the groups the current code throws away. Copying the whole method with the condition inverted would work, but it would duplicate the try/catch, the enumeration and the first-value lookup. That lookup has a quirk that I want both listings to share: an empty callAppl table makes index 0 throw, and the catch turns the whole call into an empty array. Two copies would drift apart. So I will move the body into one private method that takes the institution code and a boolean saying which listing is wanted. The public getApplications(instCode) keeps its null/empty fallback and delegates with false. A new public getBatchApplications(instCode) delegates with true.

The filter must be exactly the old one for the online case. Today the loop skips a group only when its type equals 2. Types 1, 0 or anything else pass. I express the new test as (grp.getAppl_type() == BATCH_APPL_TYPE) != batch. With batch false, that skips precisely when the type is 2, the same as now. With batch true, it skips whenever the type is not 2, so only true batch groups survive. A group with some unexpected type such as 3 therefore still shows up in the online listing, as it does today, and not in the batch one. That way I do not reclassify anything.

The literals 1 and 2 are now written in two methods of the registration side and compared in the read side. I will give them names, ONLINE_APPL_TYPE and BATCH_APPL_TYPE, next to NULL_INPUT. I declare them as private final fields like NULL_INPUT, and I use them in addGroup, addBatchGroup and the shared filter. The values stay 1 and 2, so what goes over the wire in the group bytes does not change. The Korean comments on the two setters say online and batch, and they remain accurate, so I keep them next to the named constants.

The null or empty institution code needs its own decision for the batch listing. The online method falls back to this.getApplications(), the unfiltered list of every application. For batch, that fallback would be wrong, because it would return online applications as well. I also do not want to guess what callGroup does with a null institution code. So getBatchApplications returns an empty array for a null or empty code, and its javadoc says so. That matches how the readers in this class signal "nothing to report" rather than returning null.

Error handling stays as it is. The shared method keeps the broad catch that prints the stack trace and returns the empty array, so neither public method declares AnyLinkException. That is the same contract getApplications(instCode) has today. getGroups and getBatchFiles rethrow AnyLinkException, but changing the online listing to do that would alter what existing callers get, so I leave it.

A few comments become false or incomplete and need mending. The comment in addGroup explains that getApplications(instCode) skips type-2 groups. It should now also point out that those applications are reachable through the batch listing. The Korean comment above the filter says batch-group applications are excluded, which is only true for one of the two modes now. I replace it with a sentence covering both modes. The comment before the callAppl lookup says it produces one entry per non-batch group, and it becomes "per selected group".

To make this concrete, take institution BPM1 with two groups: BAP1 registered through addGroup, so appl_type 1, and BAT1 registered through addBatchGroup, so appl_type 2. Today getApplications("BPM1") skips BAT1, calls callAppl("BAP1") and returns a one-element array with BAP1's application. BAT1's application cannot be obtained per institution at all. With the change, getApplications("BPM1") still returns that same one-element array, because with batch false the BAT1 group is skipped and BAP1 kept. getBatchApplications("BPM1") skips BAP1, calls callAppl("BAT1") and returns BAT1's application.

A second example covers the edges. getApplications("") still returns every application through the unfiltered call, exactly as before. getBatchApplications("") and getBatchApplications(null) return a zero-length array without contacting the server. If callAppl for BAT1 comes back as an empty Hashtable, the index 0 access throws inside the shared try. The batch listing then prints the trace and returns an empty array, which is the same treatment the online listing gives an empty lookup today.

Callers of getApplications("BPM1"), such as the existing test, go through an unchanged public signature and an unchanged filter. They keep compiling and keep getting the same result. The element order still follows the Hashtable key enumeration, which is unordered, and nothing about that changes. No registration method changes behaviour, since the constants carry the same values the literals did.

A test should pin down the split. After registering one online and one batch group for the same institution, the online listing should hold only the online group's application and the batch listing only the batch group's. An application code should never appear in both. The test should also check that getBatchApplications with a null or empty code returns a non-null empty array, and that getApplications with an empty code still falls back to the full list. If the test environment can register a group with a type other than 1 or 2, it is worth asserting that such a group stays in the online listing, since that is the existing behaviour.

I considered a public getApplications(String, boolean) overload instead of a separately named method. A bare boolean at call sites reads poorly, though, and the null/empty fallback would then have to differ depending on the flag inside one public method. A separately named batch listing with its own documented empty-code behaviour is clearer. The boolean stays private, where its only readers are the two wrappers.

@@ -37,6 +37,16 @@
     private final String NULL_INPUT = "Null input";
 
     /**
+     * appl_type given to groups registered through addGroup.
+     */
+    private final int ONLINE_APPL_TYPE = 1;
+
+    /**
+     * appl_type given to groups registered through addBatchGroup.
+     */
+    private final int BATCH_APPL_TYPE = 2;
+
+    /**
      * Operator id copied into every AnyLinkHeader this class builds.
      */
     String userId;
@@ -91,9 +101,10 @@
         if(grp == null) {
             throw new IllegalArgumentException(NULL_INPUT);
         }
-        // getApplications(instCode) skips groups of type 2, so only groups added here, not through
-        // addBatchGroup, yield applications there.
-        grp.setAppl_type(1); // 온라인
+        // getApplications(instCode) skips batch groups, so only groups added here, not through
+        // addBatchGroup, yield applications there. Batch groups are listed by
+        // getBatchApplications(instCode) instead.
+        grp.setAppl_type(ONLINE_APPL_TYPE); // 온라인
 
         addGroupImpl(grp);
     }
@@ -102,7 +113,7 @@
         if(grp == null) {
             throw new IllegalArgumentException(NULL_INPUT);
         }
-        grp.setAppl_type(2); // 배치
+        grp.setAppl_type(BATCH_APPL_TYPE); // 배치
         
         addGroupImpl(grp);
     }
@@ -357,6 +368,29 @@
             // A null or empty institution code falls back to listing every application.
             return this.getApplications();
         }
+        return getApplicationsByGroupType(instCode, false);
+    }
+
+    /**
+     * Lists the applications of the batch groups of one institution, that is the groups
+     * registered through addBatchGroup, which getApplications(instCode) leaves out. A null or
+     * empty institution code yields an empty array, because there is no unfiltered list of
+     * batch applications to fall back to.
+     */
+    public Application[] getBatchApplications(String instCode) {
+
+        if(instCode == null || "".equals(instCode)) {
+            return new Application[0];
+        }
+        return getApplicationsByGroupType(instCode, true);
+    }
+
+    /**
+     * Shared body of getApplications(instCode) and getBatchApplications. With batch false every
+     * group except batch groups is kept; with batch true only batch groups are kept.
+     */
+    private Application[] getApplicationsByGroupType(String instCode, boolean batch) {
+
         Application[] EMPTY_LIST = new Application[0];
 
         try {
@@ -369,11 +403,12 @@
                 Group grp = (Group)ht.get(enu.nextElement());
                 String applCode = grp.getAppl_code();
 
-                // 배치 그룹의 응용은 제외한다.
-                if (grp.getAppl_type() == 2) {
+                // Skips batch groups for the online listing and every other group for the
+                // batch listing.
+                if ((grp.getAppl_type() == BATCH_APPL_TYPE) != batch) {
                     continue;
                 }
-                // Produces one entry for each non-batch group whose lookup returns a table.
+                // Produces one entry for each selected group whose lookup returns a table.
                 Hashtable htAppl = TmaxService.callAppl(applCode);
 
                 if(htAppl != null) {
